The test phone can join Wi-Fi but never properly leave it. Tests that want the phone off Wi-Fi mark the Wi-Fi network as disconnected, but the Wi-Fi manager keeps reporting the last network's name, which no real phone does. There is also no way to forget a remembered network or to switch Wi-Fi off, so the app's Wi-Fi rules cannot be tested against a user removing a network or leaving home with Wi-Fi off. The phone helper should handle these cases the way a real phone does, so the Wi-Fi tests can cover them.

The phone helper covers the Wi-Fi lifecycle only in one direction. `rememberWifi` switches Wi-Fi on and adds a `WifiConfiguration` for each quoted SSID. `connectWifi` builds a `WifiInfo` through `ShadowWifiInfo`, gives it the unquoted name, hands it to the shadow `WifiManager` as connection info, and then calls `network(ConnectivityManager.TYPE_WIFI, true)`. Nothing undoes any of these steps.

Today the only way back is to call `network(ConnectivityManager.TYPE_WIFI, false)` directly, which is what the Wi-Fi rules test does after `connectWifi("HomeNet")`. That flips only the `ConnectivityManager` side. The connection info stored on the `WifiManager` shadow stays as it was, so the phone ends up half connected: connectivity says Wi-Fi is down, while `getConnectionInfo().getSSID()` still reports the quoted HomeNet. A real phone that drops off a network stops reporting its SSID. Code that checks the SSID before it checks connectivity would see a phone that is still at home, and a test would pass or fail for the wrong reason.

Two further situations cannot be set up at all. A user can forget a remembered network, and the app's per-network settings then refer to a network the phone no longer knows. A user can also switch Wi-Fi off, and the phone then keeps its remembered networks but is connected to none. Both are ordinary things a phone does, and the Wi-Fi screens and rules of this app depend directly on them.

So I want three operations next to `connectWifi`. `disconnectWifi` leaves the current network as a phone does when it goes out of range: Wi-Fi stays enabled and the remembered networks stay, but the connection info no longer names a network and Wi-Fi connectivity is reported as disconnected. `forgetWifi` takes quoted SSIDs, the same form `rememberWifi` takes, and removes the matching remembered networks. `turnWifiOff` disables Wi-Fi and then disconnects.

For the disconnect I replace the stored connection info with a fresh `ShadowWifiInfo.newInstance()` instead of setting some placeholder SSID on it. Setting a text such as the unknown-SSID marker through `setSSID` would probably come back quoted, which is not what the platform reports. A `WifiInfo` that was never given an SSID reports whatever the platform reports for no network, probably the unknown-SSID text, so tests that compare against a known network name simply stop matching. The `ConnectivityManager` side goes through the existing `network` method, so both halves of the phone agree.

I considered making `network(TYPE_WIFI, false)` also clear the Wi-Fi connection info. That would quietly change what an existing call does, and the Wi-Fi rules test relies on it today exactly as it is. It would also tangle a method that only sets the connectivity state of one network type with the `WifiManager`. I leave it alone. The new method is the complete version, and tests can move to it when they want a full disconnect.

`forgetWifi` looks through `getConfiguredNetworks()` for configurations whose `SSID` equals the given quoted string. `rememberWifi` can be called twice with the same name, so there may be more than one match. I collect all matching `networkId` values first and then call `removeNetwork` for each. The list `getConfiguredNetworks` returns is probably a fresh copy, but I do not want the loop to depend on that. If nothing matches, I throw an `AssertionError` naming the SSID, the same way `tapApp` fails with "not listed: " when an app is missing. A typo in a test should fail loudly instead of quietly leaving the network remembered.

Forgetting the network the phone is on makes a real phone leave it, so after removing the configurations I compare the quoted SSID with `getConnectionInfo().getSSID()`. `WifiInfo` reports SSIDs in quoted form, the same form `forgetWifi` receives, so `"\"HomeNet\""` matches a connection made with `connectWifi("HomeNet")`. If they match, I call `disconnectWifi`. I check the connection info for null before comparing, since the shadow might not have one before any connection was set up. It probably always supplies one, but the check costs a line.

`turnWifiOff` calls `setWifiEnabled(false)` and then `disconnectWifi`. It deliberately does not forget anything, because a phone with Wi-Fi off still lists its saved networks. There is no separate turn-on method. `rememberWifi` already enables Wi-Fi, and called with no arguments it does only that, so a test can switch Wi-Fi back on with it.

Every one of these methods needs the `WifiManager`, and the cast from `getSystemService(Context.WIFI_SERVICE)` is already written out in `rememberWifi` and `connectWifi`. I pull it into a private `wifiManager()` helper at the end of the class and use it in all five places. In `connectWifi` the local `Context phone` existed only for that lookup, so it goes. `connectWifi` behaves exactly as before: same SSID, same shadow call, same `network` call. The new code uses `List` and `ArrayList`, so those two imports come in with it.

Two examples. With `rememberWifi("\"HomeNet\"", "\"WorkNet\"")` followed by `connectWifi("HomeNet")`, the present way out, `network(TYPE_WIFI, false)`, leaves both networks configured and `getSSID()` still returns `"\"HomeNet\""` while Wi-Fi connectivity reads DISCONNECTED. With `disconnectWifi()` instead, both networks stay configured, Wi-Fi stays enabled, connectivity reads DISCONNECTED, and `getSSID()` no longer names HomeNet. With `forgetWifi("\"HomeNet\"")` after the same setup, one configured network is left, WorkNet, and the phone is disconnected because HomeNet was the current network. `forgetWifi("\"WorkNet\"")` would instead leave the HomeNet connection untouched. `forgetWifi("\"GuestNet\"")` throws "not remembered: \"GuestNet\"".

No existing caller changes. `rememberWifi`, `connectWifi` and `network` keep their signatures and results, and the app and UI helpers are untouched. Tests that pick these operations up should check three things: after `disconnectWifi` the app treats the phone as off every remembered network while the networks are still listed; after `forgetWifi` the Wi-Fi screen no longer offers the network and the rules for it no longer fire; and after `turnWifiOff` the phone reports Wi-Fi disabled.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's part for tests and the start: installs launchable apps the way a user would have
@@ -76,7 +79,7 @@
 
 	/** Turns Wi-Fi on with these networks remembered, each given as its quoted SSID. */
 	public static void rememberWifi(String... ssids) {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifiManager();
 		wifi.setWifiEnabled(true);
 		for (String ssid : ssids) {
 			WifiConfiguration network = new WifiConfiguration();
@@ -87,11 +90,47 @@
 
 	/** Connects the phone to the Wi-Fi network with this unquoted name. */
 	public static void connectWifi(String name) {
-		Context phone = RuntimeEnvironment.getApplication();
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(name);
-		shadowOf((WifiManager) phone.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(wifiManager()).setConnectionInfo(info);
 		network(ConnectivityManager.TYPE_WIFI, true);
+	}
+
+	/**
+	 * Leaves the current Wi-Fi network the way a phone does when it drops out of range: Wi-Fi
+	 * stays on and the remembered networks stay, but no SSID is reported and Wi-Fi is no longer
+	 * connected.
+	 */
+	public static void disconnectWifi() {
+		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		network(ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	/**
+	 * Forgets these remembered networks, each given as its quoted SSID. Forgetting the network the
+	 * phone is on also leaves it.
+	 */
+	public static void forgetWifi(String... ssids) {
+		WifiManager wifi = wifiManager();
+		for (String ssid : ssids) {
+			List<Integer> ids = new ArrayList<>();
+			for (WifiConfiguration network : wifi.getConfiguredNetworks())
+				if (ssid.equals(network.SSID))
+					ids.add(network.networkId);
+			if (ids.isEmpty())
+				throw new AssertionError("not remembered: " + ssid);
+			for (int id : ids)
+				wifi.removeNetwork(id);
+			WifiInfo current = wifi.getConnectionInfo();
+			if (current != null && ssid.equals(current.getSSID()))
+				disconnectWifi();
+		}
+	}
+
+	/** Turns Wi-Fi off; the phone leaves its network but keeps the networks it remembers. */
+	public static void turnWifiOff() {
+		wifiManager().setWifiEnabled(false);
+		disconnectWifi();
 	}
 
 	/** Sets whether the network of this ConnectivityManager type is connected. */
@@ -130,4 +169,8 @@
 			shown.append(shown.length() == 0 ? "" : " | ").append(text(view, id));
 		return shown.toString();
 	}
+
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
 }
